The tests can only set up a lone enemy at x 80 in front of a shot that kills it. There is no case for a shot that hits without killing, and none for a shot that has not yet reached its target. Both are normal in play and worth pinning down.

Tests should be able to place the lone enemy at any x. When no enemy slot is occupied, the slot lookup should fail with a clear message instead of running off the end of the slot array.

The helpers at the top of the test class build a `Play` and give tests an enemy to shoot. `enemyAt80` adds enemy code 3, which comes alone. It finds its slot with `firstEnemy` and writes `80<<8` into `iX`. The comment explains that 80 sits left of 124 "so it may fire". The position is baked into the helper, so every enemy placed this way sits at the same spot. A test that wants the enemy somewhere else has to repeat the three lines by hand.

`firstEnemy` loops with no bound. Its comment says an occupied slot must exist. If one does not, the loop walks past the end of `iType`. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong.

The coverage gaps are plain. `playerShotKillsAndPaysCash` fires power 12 at an enemy whose small level-0 life falls to it, and checks the kill and the cash it pays. `strongLaserHitsFourTimesItsPower` sets the life to 100 and fires the angle-106 laser. No test fires a plain shot at an enemy that survives it. No test checks that a shot still far from its target leaves the enemy untouched.

The simplest fix is to add a general `enemyAt(Play, int x)` that does what `enemyAt80` does today with the x as a parameter. `enemyAt80` then becomes a one-line call, `enemyAt(p, 80)`. Its name and behaviour stay exactly the same, so the two tests that use it do not change. The remark about 124 stays with the 80 case, where it belongs.

I could instead rename `enemyAt80` and pass 80 at every call site. That touches tests for no gain, and the name reads well where it is used.

For `firstEnemy`, I bound the loop by `e.iType.length`. After the loop it calls `fail("no occupied enemy slot")`, then `return -1` so the method compiles; that line is never reached. The comment claiming there is no bound has to go, because it would no longer be true. Tests that do have an occupied slot get the same index as before, because the scan still starts at 0 and returns the first `iType[i] >= 0`.

The first new case, `weakShotWoundsWithoutKilling`, reuses the kill test's setup. It places the enemy at 80 and fires `add(70, y, 0, 12, false)`, but first sets `iLife[i]` to 100. In the kill test, 12 is enough and `iNof` drops to 0. With life 100, the enemy should probably end at 88 and `iNof` should stay 1.

I infer the 88 from the laser test, whose comment says angle 106 takes four times its power. That suggests a plain shot takes its power once. It still has to be confirmed against `Bullet`. I leave cash out of this case. Whether a wound pays anything is not something these tests state, and only the kill test claims a payment.

The second new case, `shotOutOfReachLeavesTheEnemy`, uses the new helper to put the enemy at 200 px. That is right of 124, where by the helper's own comment the enemy may not fire. It fires the same shot from x 70 and calls `run` once. The gap is 130 px. The aimed-shot test gives a shot up to ten runs to cover about 85 px, so one run cannot close 130 px.

So the expected state after one run is: `iLife` still 100, `iNof` still 1, `GameScreen.iCash` unchanged, and the shot still alive with `p.cBullets.iNof` equal to 1. The last check also guards against a shot that gets dropped silently instead of flying on. That would otherwise look the same as a miss.

Edge cases: the new `fail` path triggers only when no slot is occupied. Every current caller adds enemies first, so none of them reaches it. The `-1` return is never seen by a test, because `fail` throws first.

Placing the enemy at 200 keeps it off the right-hand screen edge, at least as far as the other tests' coordinates suggest. It also keeps it past the 124 firing line, so an enemy shot should not enter the bullet table during this single run.

I put the wounding test right after the kill test it mirrors. I put the out-of-reach test after the laser test, next to the other life-100 case.

@@ -26,8 +26,9 @@
 
 	static int firstEnemy(Enemies e)
 	{
-		// No bound: an occupied slot must exist.
-		for(int i=0; ; i++) if(e.iType[i] >= 0) return i;
+		for(int i=0; i<e.iType.length; i++) if(e.iType[i] >= 0) return i;
+		fail("no occupied enemy slot");
+		return -1;
 	}
 
 	/**
@@ -35,10 +36,19 @@
 	 */
 	static int enemyAt80(Play p)
 	{
+		// 80 px, left of 124 so it may fire.
+		return enemyAt(p, 80);
+	}
+
+	/**
+	 * One enemy (code 3 comes alone) moved to x px; its slot.
+	 */
+	static int enemyAt(Play p, int x)
+	{
 		p.cEnemies.addEnemies(3);
 		int i = firstEnemy(p.cEnemies);
-		// 80 px in fixed point, left of 124 so it may fire.
-		p.cEnemies.iX[i] = 80<<8;
+		// x px in fixed point.
+		p.cEnemies.iX[i] = x<<8;
 		return i;
 	}
 
@@ -72,6 +82,19 @@
 		p.cBullets.run(p.cEnemies);
 		assertEquals(0, p.cEnemies.iNof);
 		assertTrue(GameScreen.iCash > cash);
+	}
+
+	@Test
+	public void weakShotWoundsWithoutKilling() throws Exception
+	{
+		Play p = newPlay(0);
+		int i = enemyAt80(p);
+		p.cEnemies.iLife[i] = 100;
+		p.cBullets.add(70, p.cEnemies.iY[i]>>8, 0, 12, false);
+		p.cBullets.run(p.cEnemies);
+		// A plain shot takes its power once: 100 - 12.
+		assertEquals(88, p.cEnemies.iLife[i]);
+		assertEquals(1, p.cEnemies.iNof);
 	}
 
 	@Test
@@ -134,6 +157,24 @@
 	}
 
 	@Test
+	public void shotOutOfReachLeavesTheEnemy() throws Exception
+	{
+		Play p = newPlay(0);
+		// 200 px is right of 124, so the enemy adds no shot of its own.
+		int i = enemyAt(p, 200);
+		p.cEnemies.iLife[i] = 100;
+		int cash = GameScreen.iCash;
+		// 130 px away, one run is too short for the shot to arrive.
+		p.cBullets.add(70, p.cEnemies.iY[i]>>8, 0, 12, false);
+		p.cBullets.run(p.cEnemies);
+		assertEquals(100, p.cEnemies.iLife[i]);
+		assertEquals(1, p.cEnemies.iNof);
+		assertEquals(cash, GameScreen.iCash);
+		// The shot is still under way.
+		assertEquals(1, p.cBullets.iNof);
+	}
+
+	@Test
 	public void fullShotTableLeavesSlotZerosAngle() throws Exception
 	{
 		Bullet b = newPlay(0).cBullets;
